The blaster crafting bench's JEI page only handles recipes of exactly one shape: six ingredients and a single result. A recipe with fewer than six ingredients throws while its slots are being laid out. A recipe that lists more than one result item also throws, because the output list only holds one entry. Such recipes never display properly. The page should accept recipes of any size. Missing inputs should show as empty slots in the usual layout, and the first result should appear in the output slot.

Today setRecipe places the six input slots with six near-identical calls. Each one reads a fixed index from recipe.getIngredients(), from get(0) through get(5). The comment above them says it plainly: the recipe must hold at least six ingredients, or get throws. So a bench recipe that needs only four parts cannot be shown at all. Laying out its slots fails at the fifth call. Since the page should accept smaller recipes, this is the gap to close.

The output side has a similar edge. actualOutputs is a one-element list filled with ItemStack.EMPTY, which is fixed-size. The copy loop runs to recipeOutputs.size() and never checks that bound. With one result, set(0) replaces the empty stack. With two results, set(1) goes past the end and throws. There is only one output slot at 151, 35, so the sensible behaviour is to show the first result and ignore the rest. I will bound the loop by both sizes. That keeps the existing empty-stack fallback for recipes with no results, and keeps its comment true.

For the inputs, the repeated literal coordinates are awkward to make conditional one by one. I will move the positions into two small arrays of constants, INPUT_SLOT_X and INPUT_SLOT_Y. They hold exactly the values used now: x of 7, 25, 43 twice, y of 26 for the first three and 53 for the last three. Then a single loop over six slots can do the work. Inside the loop, if the index is below the ingredient count, the slot gets addIngredients as before. Otherwise the slot is still added but left empty.

I add the slot even when it is empty, rather than skipping it, because the background texture already draws six slot frames. An empty JEI slot matches that picture. Skipping it would leave a painted frame with no hover behaviour and make the row look inconsistent between recipes. I also considered computing positions arithmetically, as 7 plus 18 times the column with a row chosen by index. But the constants read more directly against the texture, and they are easy to adjust if the picture changes.

The constructor comment currently says that changing the drawable region shifts where "the slot coordinates below" fall. Once the input positions are constants declared above the constructor, "below" is wrong. I will reword it to name the two arrays and the output slot. The class header will also gain a sentence saying that short recipes leave slots empty and that only the first result is shown.

Holding the ingredients in a local List<Ingredient> needs the Ingredient import. getIngredients probably returns a NonNullList<Ingredient>, as vanilla recipes do, so assigning it to List<Ingredient> should compile. That still has to be checked against the recipe class. Recipes with more than six ingredients behave as before: indexes 6 and up have no slot and are not shown. Recipes whose ingredient lists contain Ingredient.EMPTY padding still pass it to addIngredients unchanged, as they do now.

For example, take a recipe with four ingredients and one result. Today it gets through get(3) and then get(4) throws, so the page cannot lay the recipe out. With the loop, slots 0 to 3 at (7,26), (25,26), (43,26) and (7,53) are filled, and (25,53) and (43,53) stay empty. The output shows the result. Now take a six-ingredient recipe with two result items. Today the output loop throws at i equal to 1 before any slot is placed. Afterwards the loop stops at the list's size of one, all six inputs appear as before, and the first result sits at 151, 35.

Nothing outside setRecipe and the comments changes its results. UID, TEXTURE, getRecipeType and the constructor signature stay the same, so the plugin's RecipeType construction and category registration are untouched. A test should pin down three cases. A four-ingredient recipe should produce six input slots with the last two empty. A two-result recipe should produce one output showing the first result. A normal six-ingredient, one-result recipe should give the same slot positions and contents as now.

@@ -4,7 +4,8 @@
  * region from the bench texture, and getWidth and getHeight report that region's size, so JEI
  * sizes the panel from it. JEI uses getRecipeType to match this category with its recipes. For
  * each recipe it calls setRecipe once to place the slots, then draw on every frame to paint the
- * background beneath them.
+ * background beneath them. Recipes with fewer than six ingredients leave the remaining input slots
+ * empty, and only the first result item is shown.
  */
 package net.mcreator.starwars.jei_recipes;
 
@@ -28,10 +29,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JeiblasterrecipetypeRecipeCategory implements IRecipeCategory<JeiblasterrecipetypeRecipe> {
   public static final ResourceLocation UID = ResourceLocation.parse("starwars:jeiblasterrecipetype");
   public static final ResourceLocation TEXTURE = ResourceLocation.parse("starwars:textures/screens/blaster_crafting_bench_gui_jei.png");
+
+  // Input slot positions for ingredient indexes 0 to 5: left to right, 18 pixels apart, with the
+  // top row at y 26 and the bottom row at y 53.
+  private static final int[] INPUT_SLOT_X = {7, 25, 43, 7, 25, 43};
+  private static final int[] INPUT_SLOT_Y = {26, 26, 26, 53, 53, 53};
 
   private final IDrawable background;
   private final IDrawable icon;
@@ -39,8 +46,8 @@
 
   public JeiblasterrecipetypeRecipeCategory(IGuiHelper helper) {
     // The region starts at the texture's top-left corner. getWidth and getHeight read these same
-    // numbers back, so changing them resizes the whole panel and shifts where the slot coordinates
-    // below fall on the picture.
+    // numbers back, so changing them resizes the whole panel and shifts where the INPUT_SLOT_X and
+    // INPUT_SLOT_Y positions and the output slot fall on the picture.
     this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 84);
     this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(StarwarsModBlocks.BLASTER_CRAFTING_BENCH.get().asItem()));
   }
@@ -82,20 +89,23 @@
     List<ItemStack> recipeOutputs = recipe.getResultItems();
     // A fixed one-element list pre-filled with ItemStack.EMPTY. A recipe with no result items
     // therefore still gives get(0) something to return, and the output slot shows an empty stack.
+    // Only the first result fits the single output slot; any further results are ignored.
     List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-    for (int i = 0; i < recipeOutputs.size(); i++) {
+    for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++) {
       actualOutputs.set(i, recipeOutputs.get(i));
     }
 
-    // Ingredient indexes 0 to 5 fill the slots left to right, 18 pixels apart, with the top row at
-    // y 26 and the bottom row at y 53. The recipe must hold at least six ingredients, or get
-    // throws.
-    builder.addSlot(RecipeIngredientRole.INPUT, 7, 26).addIngredients(recipe.getIngredients().get(0));
-    builder.addSlot(RecipeIngredientRole.INPUT, 25, 26).addIngredients(recipe.getIngredients().get(1));
-    builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.getIngredients().get(2));
-    builder.addSlot(RecipeIngredientRole.INPUT, 7, 53).addIngredients(recipe.getIngredients().get(3));
-    builder.addSlot(RecipeIngredientRole.INPUT, 25, 53).addIngredients(recipe.getIngredients().get(4));
-    builder.addSlot(RecipeIngredientRole.INPUT, 43, 53).addIngredients(recipe.getIngredients().get(5));
+    // Ingredient indexes 0 to 5 fill the slots at INPUT_SLOT_X and INPUT_SLOT_Y. Every slot is
+    // placed even when the recipe holds fewer ingredients, so the panel keeps its layout and the
+    // missing ones simply stay empty. Ingredients past the sixth have no slot and are not shown.
+    List<Ingredient> ingredients = recipe.getIngredients();
+    for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+      if (i < ingredients.size()) {
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y[i]).addIngredients(ingredients.get(i));
+      } else {
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y[i]);
+      }
+    }
     // The output sits at the right of the panel, vertically between the two input rows.
     builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(actualOutputs.get(0));
   }
